A cone surface gives its second label as plain text, with no way to tell where that text came from. A fifth sub-block silently wins over the third direction among the arguments, yet formatting the arguments still writes that direction. So getLabel2 can return one text while the written record carries another, and a caller cannot detect this. Let callers of a loaded cone ask whether the label was taken from a sub-block, and get the label-carrying direction itself even when a sub-block won. Loading, getLabel2, formatted output and equality must stay as they are.

The second label of a cone has two possible sources. In load, when there are more than four sub-blocks, label2 takes the fifth one and the arguments are never looked at. Only in the other branch does load filter the arguments down to Direction entries, and with more than two of them it turns the third into text through DirectionFormatter. Either way the result lands in the same String field, so the choice load has just made is lost as soon as the method returns.

That matters because the formatting side makes no such choice. formatArguments counts Direction arguments and sends the one at index 2 through DirectionFormatter, whatever label2 holds. For a record whose label came from a sub-block, getLabel2 and the formatted arguments can therefore say different things. Both behaviours look deliberate and I have no reason to alter either one. What is missing is a way for a caller to see that it is in this situation.

Take a cone with five sub-blocks, the fifth being "rim", and arguments Direction A, 5, Direction B, Direction C. Under the present lines label2 is "rim", and nothing on the cone hints that C is the direction that gets formatted as the label. Under the new lines label2 is still "rim", isLabel2FromSubblock returns true and getLabel2Direction returns C. With four sub-blocks and the same arguments, label2 is the DirectionFormatter text of C both before and after, the flag is false, and the direction is again C.

I want two separate facts and not a single source value. A source marker alone would say that a sub-block won, but a caller who wants to compare the label with the direction would still have to search the arguments and repeat the rule that the third Direction is the one that counts. Handing out the Direction object saves that, and it leaves the caller free to render it or use it as it is. The flag is still needed next to it, because a non-null direction does not say which source supplied the text.

Another way would be to make formatArguments write label2 when a sub-block supplied it, so that the two never differ. I reject that because it changes the text being written, and saved data or other readers probably depend on it. It would also make formatArguments depend on state from load, while it now works purely from the list it is given. The same reasoning keeps me from having formatArguments read the new direction field; it goes on counting for itself.

The order of work in load has to turn around. The search for the direction must run first and in every case, and the choice of label follows it. The null check on the arguments stays in front of the filter, so a cone without arguments simply has no label direction. The extra cost is one pass over the arguments for records that do have a fifth sub-block, which is negligible. DirectionFormatter is still called only when no sub-block supplies the label, so no text is built just to be thrown away.

The fallback condition changes form but not meaning. Today it is arguments present and more than two Direction entries; afterwards it is a non-null direction field. These agree because the filter uses instanceof, which never lets a null through, so the entry at index 2 cannot be null when it exists. A fifth sub-block that is itself null or empty still wins exactly as now, and the flag makes that case distinguishable from a cone with no label at all.

Both new fields are assigned on every load, including a reset of the direction to null before the search, so loading the same object twice cannot leave a direction from the first record behind. label2 itself is left alone when neither source exists, which is what load does today, and I keep that because nobody is asking for a different result there. A cone fresh from the factory, which calls the constructor without arguments, answers false and null until it is loaded.

The numbers 4 and 2 now matter in more places, and the 2 in load has to match the 2 in formatArguments or the direction handed out would be the wrong one. I give both positions a name and use the direction one on both sides. Equality should not pick up the new facts: two cones with the same position, label, half angle and axis compare equal today wherever the label came from, so equals keeps its conditions and its comment says that the origin is ignored.

Tests should pin down the five and four sub-block cases above, including that label2 is unchanged in both. A record with only two Direction arguments should give a null direction, and so should one with no arguments. One more test should load a cone a second time from a record without a third direction and expect null, and another should check that cones with equal labels from different sources still compare equal when the rest matches.

@@ -4,7 +4,8 @@
  * third Direction among the parsed arguments. formatArguments writes the arguments back as text
  * and renders that same third Direction through DirectionFormatter, so loading and formatting
  * agree on which direction carries the label. equals adds label, half angle and axis to the base
- * position check.
+ * position check. getLabel2Direction and isLabel2FromSubblock tell where the label came from, since
+ * formatArguments writes the direction even when a sub-block supplied the label.
  */
 package com.belvovio.editor.internal.sat.surfaces;
 
@@ -35,6 +36,35 @@
 
     public final void setOwner(ConeEntity value) {
         this.owner = value;
+    }
+
+    /**
+     * Position of the sub-block that supplies the second label when it is present.
+     */
+    private static final int LABEL2_SUBBLOCK_INDEX = 4;
+
+    /**
+     * Position, counted among Direction arguments only, of the direction that carries the label.
+     */
+    private static final int LABEL2_DIRECTION_INDEX = 2;
+
+    private Direction label2Direction;
+
+    /**
+     * The direction that formatArguments writes as the label, or null when the loaded arguments
+     * hold too few directions. It is available even when a sub-block supplied getLabel2.
+     */
+    public final Direction getLabel2Direction() {
+        return this.label2Direction;
+    }
+
+    private boolean label2FromSubblock;
+
+    /**
+     * True when getLabel2 was taken from a sub-block and so may differ from getLabel2Direction.
+     */
+    public final boolean isLabel2FromSubblock() {
+        return this.label2FromSubblock;
     }
 
     private String label2;
@@ -68,13 +98,12 @@
         setPosition(new Vector4(values.get(0), values.get(1), values.get(2), 1.0));
         this.axis = new Vector4(values.get(3), values.get(4), values.get(5), 1.0);
         this.halfAngle = values.get(6);
-        // A fifth sub-block wins; otherwise the label comes from the base class arguments, and it
-        // stays null when neither source exists.
-        if (subblocks.size() > 4) {
-            this.label2 = subblocks.get_Item(4);
-        } else if (this.arguments != null) {
+        // The direction is looked up even when a sub-block supplies the label, because
+        // formatArguments writes it in either case.
+        this.label2Direction = null;
+        if (this.arguments != null) {
 
-            // Keeps only Direction entries, so index 2 below is the third direction in order,
+            // Keeps only Direction entries, so the index below picks the third direction in order,
             // whatever other arguments lie between them.
             List dirs = this.arguments.findAll(new PredicateDelegate<Object>() {
                 @Override
@@ -82,9 +111,18 @@
                     return obj instanceof Direction;
                 }
             });
-            if (dirs.size() > 2) {
-                this.label2 = DirectionFormatter.toText((Direction) dirs.get_Item(2));
+            if (dirs.size() > LABEL2_DIRECTION_INDEX) {
+                this.label2Direction = (Direction) dirs.get_Item(LABEL2_DIRECTION_INDEX);
             }
+        }
+
+        // A fifth sub-block wins; otherwise the label comes from the direction found above, and it
+        // stays null when neither source exists.
+        this.label2FromSubblock = subblocks.size() > LABEL2_SUBBLOCK_INDEX;
+        if (this.label2FromSubblock) {
+            this.label2 = subblocks.get_Item(LABEL2_SUBBLOCK_INDEX);
+        } else if (this.label2Direction != null) {
+            this.label2 = DirectionFormatter.toText(this.label2Direction);
         }
     }
 
@@ -100,7 +138,7 @@
                 // increment otherwise; for [Direction, 5, Direction, Direction] the indices seen
                 // are 0, 1, 2, so only the last goes through DirectionFormatter and the rest
                 // through formatArgument.
-                if (TypeHelper.is(o, Direction.class) && (directionIndex++) == 2) {
+                if (TypeHelper.is(o, Direction.class) && (directionIndex++) == LABEL2_DIRECTION_INDEX) {
                     s = DirectionFormatter.toText((Direction) o);
                 } else {
                     s = formatArgument(o);
@@ -131,7 +169,8 @@
             return false;
         }
 
-        // owner is not compared, and halfAngle uses exact float equality.
+        // owner is not compared, nor is the origin of label2 (label2Direction and
+        // label2FromSubblock), and halfAngle uses exact float equality.
         return StringHelper.equals(this.label2, s.label2) && this.halfAngle == s.halfAngle &&
                 Vector4.areEqual(this.axis, s.axis);
     }
